On tablets, tapping the FAQ area of the feedback footer opens a fresh FAQ popover each time, and the earlier one is never closed. Repeated taps can stack popovers, and dismissing from the footer closes only the newest one. Changing the topic or the popover size leaves an open popover showing stale content. If the listener sits on a view other than the FAQ layout, there is no sensible anchor. A topic with no view yields an empty popover. The listener should keep at most one popover open, anchor it sensibly, and fall back to the detail screen when no topic view exists.

On a large device, the listener builds a content view for the topic in showFaqTopic, wraps it in a new Popover, stores that Popover in the popover field and shows it. The comment there says it plainly: a new popover is created on every tap and replaces the stored reference. Nothing dismisses the popover that was stored before, so the old one is simply dropped while it is probably still on screen. The field comment makes the same point from the other side: dimissPopover closes only the most recently shown popover.

Take two quick taps on the FAQ area of a tablet footer with a topic set. Today the first tap creates popover A and stores it. The second tap creates popover B, stores B, and A is no longer referenced. When the hosting layout later calls dimissPopover, which FeedbackFooterLayout and PharmacyFeedbackFooterLayout both do, only B is dismissed. A probably stays up until the user closes it some other way. With the new lines, the second tap first runs dimissPopover, which closes A and clears the field, and only then creates and shows B. There is never more than one popover that this listener owns.

I want one method to create and show a popover, and it should always start by calling dimissPopover. dimissPopover itself should also clear the field after dismissing. That way, "is a popover held" means "this listener put one on screen that has not been closed through it". Clearing the field matters for the setters below. Otherwise a later dismiss would call dismiss on a popover that is already closed. That is probably harmless, since callers already call dimissPopover freely, but it is pointless.

The anchor is the second weakness. The code calls v.findViewById(R.id.footer_faq_layout) and passes the result straight to popover.show. findViewById searches the view and its descendants, so it works when the listener is set on the FAQ layout itself. ListViewWithFooter sets it on faqLayout, which is probably that layout. If the listener is attached to a child of that layout, for example a text view inside it, the lookup returns null. The popover is then shown against a null anchor, which probably fails or places it badly. I will keep the findViewById step first so the existing case behaves exactly as now. After it, I will walk up the parent chain looking for a view whose id is footer_faq_layout. If nothing is found, the tapped view itself becomes the anchor. Walking parents needs ViewParent, so that import is added. The loop stops as soon as a parent is not a View, which is what happens at the view root.

Here is the anchor case with values. Suppose the listener is on a child text view whose parent has the id footer_faq_layout. Today v.findViewById returns null, because the parent is not a descendant of the child, and show receives null. With the new lines, findViewById still returns null. The loop then checks the parent's id, matches footer_faq_layout, and returns the parent, so the popover anchors exactly as it would if the layout had been tapped directly.

The third point is the topic content. FaqTopicFactory.INSTANCE.findFaqTopicView is asked for a view for the current topic, and whatever it returns goes into the Popover. If the factory has no view for a topic string, it probably returns null. The popover would then be created with no content at all, which is worse for the user than the full-screen detail view. The small-device branch already shows that the detail activity is the accepted way to present a topic. So when the content view is null I fall back to startFaqActivity with the same context. The user then always sees something for the topic they tapped.

Next are the setters. The comment on the size fields says width and height only apply to popovers created after they are set. That was true, but it also meant an open popover kept its old size while the listener's values changed. More important is setFaqTopic, which PharmacyFeedbackFooterLayout calls when its topic changes. An open popover would go on showing the previous topic's content under a footer that now refers to a different topic. I will make setFaqTopic dismiss the held popover when the new topic differs from the current one. The comparison is null-safe: a null topic compared with a non-null one counts as a change, and two nulls do not. I avoid java.util.Objects so as not to depend on its platform level. setPopoverWidth and setPopoverHeight dismiss only when the value actually changes, so setting the same size again does not close a popover for nothing. In every case the next tap builds a popover with the current values, and the field comment should say exactly that.

I considered reusing one Popover instance across taps instead of dismissing and recreating it. The only operations this listener relies on are the constructor, show and dismiss. Whether a dismissed Popover can be shown again, and whether it can report that it is showing, would still have to be checked in that class. Recreating it is what the code does today and is known to work. Adding a dismiss in front of it is the smallest reliable step.

I also considered tracking whether the popover is currently visible, so that a second tap closes it instead of reopening it. Without a visibility query or a dismiss callback from Popover, the listener cannot know that the user has closed the popover by touching outside it. A toggle built on a guessed flag would sometimes need two taps to reopen, so I leave that out.

There are some edge cases. With faqTopic null, onClick still goes straight to startFaqActivity and no popover is involved. A held popover cannot exist then either, because setting the topic to null from a non-null value now dismisses it. On small devices, showFaqTopic still starts the detail activity and never touches the popover field. The magic argument 3 passed to the Popover constructor stays exactly as it is, since its meaning lives in that class. The public surface does not change. The constructor, getReferrer and setReferrer, dimissPopover with its existing spelling, the size getters and setters, setFaqTopic and setAnalyticsEventInfo keep their signatures. The Kotlin caller's property-style access to referrer keeps working.

Callers will notice four things. Repeated taps no longer leave several popovers on screen. dimissPopover closes whatever this listener currently holds. Changing the topic or size closes a popover that no longer matches. A topic without a content view opens the detail screen instead of an empty popover. I will update the javadoc on showFaqTopic and dimissPopover, the field comments and the inline anchor comment so none of them describes the old behaviour.

A test should pin down a few things. It should tap twice on a large-device configuration and check that the first popover was dismissed before the second was shown. It should check that dimissPopover after that leaves nothing held, so a second dimissPopover does nothing. Calling setFaqTopic with a different topic while a popover is held should dismiss it. Calling it with the same topic should not, and the same goes for the size setters with equal and different values. For the anchor, it should attach the listener to a child of a view with id footer_faq_layout and check that the parent is used. A view with no such ancestor should be used as its own anchor. Finally, a topic for which the factory yields no view should start the detail activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.analytics.AnalyticsEventInfo;
@@ -20,8 +21,8 @@
     private String referrer;
 
     /**
-     * Width and height are only used for popovers created after they are set; FeedbackFooterLayout
-     * defaults both to WRAP_CONTENT.
+     * Width and height apply to the next popover shown; changing either closes an open popover so it is
+     * not left at the old size. FeedbackFooterLayout defaults both to WRAP_CONTENT.
      */
     private int popoverHeight;
 
@@ -30,7 +31,8 @@
     private String faqTopic;
 
     /**
-     * Holds only the most recently shown popover, so dimissPopover closes that one alone.
+     * Holds the popover this listener currently has on screen, or null. Only one is kept at a time: a new
+     * tap closes the previous one before showing another, so dimissPopover closes everything shown here.
      */
     private Popover popover;
 
@@ -66,6 +68,7 @@
 
     /**
      * Show the faq topic in a popover if the screen size is large enough or in the faq detail view if not.
+     * When no view exists for the topic, the faq detail view is used on large devices as well.
      *
      * @param v
      */
@@ -74,16 +77,56 @@
         boolean deviceIsSmall = LayoutTypeSpecifications.isThisDeviceSmall(taltelinContext.getApplicationContext());
         if (deviceIsSmall) {
             startFaqActivity(v.getContext());
-        } else {
-            View biodataContent = FaqTopicFactory.INSTANCE.findFaqTopicView(taltelinContext, v.getContext(), faqTopic);
-            // A new popover is created on every tap and replaces the stored reference.
-            popover = new Popover(v.getContext(), biodataContent, popoverWidth, popoverHeight,
-                    3);
-            // findViewById also matches the view itself, so when the tapped view is
-            // footer_faq_layout, the popover anchors to it.
-            View anchorView = v.findViewById(R.id.footer_faq_layout);
-            popover.show(anchorView);
-        }
+            return;
+        }
+        View biodataContent = FaqTopicFactory.INSTANCE.findFaqTopicView(taltelinContext, v.getContext(), faqTopic);
+        if (biodataContent == null) {
+            // No view for this topic: the detail activity is better than an empty popover.
+            startFaqActivity(v.getContext());
+            return;
+        }
+        showPopover(v, biodataContent);
+    }
+
+    /**
+     * Show the given content in a popover anchored near the tapped view, closing any popover this listener
+     * showed before so repeated taps never stack popovers.
+     *
+     * @param v the tapped view
+     * @param content the faq topic view to show
+     */
+    private void showPopover(View v, View content) {
+        dimissPopover();
+        popover = new Popover(v.getContext(), content, popoverWidth, popoverHeight,
+                3);
+        popover.show(findAnchorView(v));
+    }
+
+    /**
+     * Find the view the popover should point at: the faq footer layout if the tapped view is, contains or
+     * sits inside it, otherwise the tapped view itself.
+     *
+     * @param v the tapped view
+     * @return the anchor view, never null
+     */
+    private View findAnchorView(View v) {
+        // findViewById also matches the view itself, so when the tapped view is
+        // footer_faq_layout, or contains it, the popover anchors to that layout.
+        View anchorView = v.findViewById(R.id.footer_faq_layout);
+        if (anchorView != null) {
+            return anchorView;
+        }
+        // The listener may sit on a child of the faq layout, so look through the parents as well.
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getId() == R.id.footer_faq_layout) {
+                return parentView;
+            }
+            parent = parentView.getParent();
+        }
+        // No faq layout around the tapped view: point at the tapped view itself.
+        return v;
     }
 
     /**
@@ -114,11 +157,12 @@
     }
 
     /**
-     * dismiss the popver if on large devices.
+     * Dismiss the popover this listener is holding, if any; only large devices show one.
      */
     public void dimissPopover() {
         if (popover != null) {
             popover.dismiss();
+            popover = null;
         }
     }
 
@@ -139,6 +183,10 @@
      */
 
     public void setPopoverHeight(int popoverHeight) {
+        if (this.popoverHeight != popoverHeight) {
+            // An open popover keeps its old size, so close it; the next tap uses the new height.
+            dimissPopover();
+        }
         this.popoverHeight = popoverHeight;
     }
 
@@ -157,6 +205,10 @@
      * @param popoverWidth
      */
     public void setPopoverWidth(int popoverWidth) {
+        if (this.popoverWidth != popoverWidth) {
+            // An open popover keeps its old size, so close it; the next tap uses the new width.
+            dimissPopover();
+        }
         this.popoverWidth = popoverWidth;
     }
 
@@ -166,6 +218,11 @@
      * @param faqTopic
      */
     public void setFaqTopic(String faqTopic) {
+        boolean topicChanged = this.faqTopic == null ? faqTopic != null : !this.faqTopic.equals(faqTopic);
+        if (topicChanged) {
+            // An open popover shows the old topic's content, which no longer matches this footer.
+            dimissPopover();
+        }
         this.faqTopic = faqTopic;
     }
 
